Every push lands on the same notification ID, so a new push always wipes out the one before it. Senders sometimes want separate announcements to stack, so the payload should be able to say which notification a push belongs to. Payloads that don't say so must keep today's replacing behaviour.

At the moment the receiver parses the JSON in the data extra and reads `n_title` and `n_text` with `optString`. It builds the notification and always posts it with `notificationManager.notify(0, notification)`. The comment beside that call says so: the fixed ID 0 makes each push replace the previous notification. That is a sensible default for a single rolling announcement. It becomes a real limitation when the backend sends two unrelated messages close together, because the second one silently removes the first before the user sees it. Nothing in the payload can change that today.

I will let the payload carry an optional `n_id`. It is read next to `n_title` and `n_text` in the same lenient style, using `payload.optInt("n_id", 0)`, and the result is passed to `notify`. I considered always using a fresh ID, such as a counter or a timestamp. That would change behaviour for every existing sender, who today relies on replacement. Keeping 0 as the fallback means current payloads behave exactly as before. Only senders who opt in get stacking, and they also get replacement within their own ID.

`optInt` is forgiving. A numeric string such as "7" is coerced to 7, a fractional number is truncated, and a missing or non-numeric value like "abc" falls back to 0. That matches how the missing title and text are already tolerated. The `PendingIntent` keeps request code 0 and the same intent with no extras, so sharing it across several notifications is harmless: every tap opens featured products either way. Auto-cancel still applies to each notification separately. The comment above `notify` needs rewording, because ID 0 is now only the default. A test around `onReceive` should check both cases. A payload without `n_id` should post under ID 0, and a payload with `"n_id":7` should post under 7.

For example, take `{"n_title":"Sale","n_text":"20% off","n_id":7}`. Today it posts under ID 0 and replaces whatever was shown; with the new behaviour it posts under ID 7 and sits beside a notification on ID 0. A payload of `{"n_title":"Hi"}` posts under ID 0 both before and after.

@@ -44,6 +44,10 @@
 				// n_title or n_text still posts, with blank fields.
 				String title = payload.optString("n_title");
 				String desc = payload.optString("n_text");
+				// An optional n_id lets the sender choose which notification slot the push uses.
+				// Pushes sharing an ID replace each other; distinct IDs stack. A missing or
+				// non-numeric n_id falls back to 0, the slot every push used before.
+				int notificationId = payload.optInt("n_id", 0);
 				Notification notification = new NotificationCompat.Builder(context)
 						.setSmallIcon(R.drawable.icon_notification_small)
 						.setContentTitle(title)
@@ -59,9 +63,9 @@
 					notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("print_io").build();
 				}
 				
-				// The fixed ID 0 makes each new push replace the previous notification instead of
-				// adding another.
-				notificationManager.notify(0, notification);
+				// Without n_id every push lands on ID 0 and replaces the previous notification
+				// instead of adding another.
+				notificationManager.notify(notificationId, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
